Tapping the tab of the web page that is already open does nothing: the pager is sent to the index it is on, and the screen that owns the tabs never hears of the tap. Users often expect a second tap on the current tab to refresh the page or take it back to the top, and the owning screen has no clean way to offer that. Let it optionally be told when the current tab is tapped again, and which page that tab stands for. Ordinary tab switching, and screens that do not ask for this, must behave as they do now.

Every title view gets a click listener whose whole body is viewPager.setCurrentItem(index). That is right for moving between tabs, but it treats a tap on a different tab and a tap on the current one alike. In the second case the pager is asked to go where it already is, and ViewPager answers that by doing nothing: no scroll and no page-selected event. The tap is simply lost.

The owning screen cannot easily make up for this. A page change listener on the pager does not fire, because no page changed, and the title views are created inside getTitleView, so their click listener belongs to this adapter. Replacing it from outside would mean digging the views out of the navigator and repeating the pager move. The adapter is the one place that knows both the tapped index and the pager's current item, so the distinction belongs here.

I want the adapter to report the event and not to act on it. It holds a pager and a list of beans, not the web views themselves, so reloading or scrolling to the top is not something it can do well. Whether a repeat tap should refresh, scroll or do something else is the screen's choice. A small nested interface, OnTabReselectedListener, with a single method taking the index and the bean, is enough. A setter installs it, and null takes it away again.

I prefer the setter to another constructor parameter. HomeWebViewPageFragment builds the adapter with a context, a list and a pager, and that call has to go on compiling and behaving as it does. With no listener set, the field stays null and a click comes down to the same setCurrentItem call as today. The click handler reads the field when the tap happens, not when the title is built, so the listener can be installed before or after the tabs appear, without rebuilding them.

The order inside onClick matters. The comparison of viewPager.getCurrentItem() with index has to come before setCurrentItem, because the pager takes on the new index as part of that call; asked afterwards, it would make practically every tap look like a repeat. So I store the answer in a local, move the pager, and only then notify. I keep the setCurrentItem call in the repeat case too. It is harmless there, and it keeps the existing path identical for every tap instead of splitting it into two branches.

Take a pager on item 2. Under the present lines a tap on tab 2 calls setCurrentItem(2) and nothing visible follows. Under the new ones reselected is true, the same call is made, and the listener receives 2 together with the bean for that tab. If the pager is on item 0 and tab 2 is tapped, reselected is false, the pager moves to 2 as it does now, and the listener stays silent.

The bean needs some thought as well. Looking it up with pages.get(index) inside the click would read the list as it stands at that moment, and if the list had been shortened or reordered before the titles were rebuilt, the lookup could fail or return a page other than the one named on the tab. I therefore fetch it once in getTitleView, use it for the label, and let the click listener hold on to the same object. What is reported then always matches the text the user tapped, and the label itself is still whatever getName returns.

One behaviour is worth stating in the documentation. The pager counts its destination as current as soon as it starts to slide, so a quick double tap on another tab gives one move followed by one repeat report, possibly while the slide is still running. I could suppress that by tracking the scroll state, but this would need a page change listener registered on the pager and would add state to a class that has very little. A screen that starts an expensive reload can ignore the early call itself, so I describe the case in the interface comment and leave it there.

Tests should pin down four things: a tap on a different tab moves the pager and reports nothing; a tap on the current tab reports exactly once, with the right index and the bean whose name is on the tab; a tap on the current tab with no listener passes quietly; and a listener installed after getTitleView has run is still called. The class comment describes what a click does, so it has to mention the new report too. HomeWebViewPageFragment gains nothing visible until it installs a listener, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator with text tabs for a ViewPager built from a list of WebViewPageBean.
- * Each tab shows the bean's name and moves the pager to its index when clicked. getCount follows
- * the size of the pages list, and getIndicator returns a 25dp underline in the selected colour.
+ * Each tab shows the bean's name and moves the pager to its index when clicked. A click on the tab
+ * whose page is already current is also reported to the OnTabReselectedListener, if one is set.
+ * getCount follows the size of the pages list, and getIndicator returns a 25dp underline in the
+ * selected colour.
  */
 package ui.tabs;
 
@@ -34,6 +36,10 @@
      */
     public List<WebViewPageBean> pages;
     public ViewPager viewPager;
+    /**
+     * Told about clicks on the tab that is already current; null when nobody is interested.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public WebPageTabAdapter(Context context, List<WebViewPageBean> pages, ViewPager viewPager) {
         this.context = context;
@@ -44,15 +50,22 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        // Shared with the click listener, so a reselection reports the bean whose name is shown.
+        final WebViewPageBean page = pages.get(index);
         // The label is whatever getName returns for the bean at this index.
-        simplePagerTitleView.setText(pages.get(index).getName());
+        simplePagerTitleView.setText(page.getName());
         simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.black_05));
         simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.article_lable));
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask before moving: afterwards the pager already counts index as current.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index, page);
+                }
             }
         });
         return simplePagerTitleView;
@@ -74,4 +87,27 @@
         indicator.setLineWidth(UIUtil.dip2px(this.context, 25));
         return indicator;
     }
+
+    /**
+     * Sets who is told when the current tab is clicked again. May be called before or after the
+     * tabs are built, since the listener is looked up at each click.
+     *
+     * @param listener the listener to use from now on, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Receives clicks on the tab whose page the pager already has as its current item.
+     * The pager counts its destination as current as soon as it starts to slide, so a quick double
+     * click on another tab is one move followed by one call here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the clicked tab
+         * @param page  the bean whose name the clicked tab shows
+         */
+        void onTabReselected(int index, WebViewPageBean page);
+    }
 }
